The phone change test promises that a too short code is refused by the screen and a wrong one by the server, yet it cannot tell the two apart. Both refusals give the same text and are judged by the same patient wait, so the test stays green if the screen sends a two-digit code to the server, or turns down a six-digit one by itself. Make the test fail in either case, and also when the right code is reported as accepted before the server can have answered. Every existing check must remain.

The test submits three codes, "24", "111111" and "246810", and passes each through bind, which clears old toasts, enters the code, clicks ensure_layout and then polls until a toast appears or the screen is finishing. It returns the latest toast, and the test compares only that text. The class comment claims more: a short code is refused by the screen and a wrong one by the server. The inline comment even concedes that both refusals read 验证码错误 and that only the header's rule tells them apart.

The cause is that bind folds two different moments into one. What the screen decides alone should be there when performClick returns; what the server decides can come only once the app has been allowed to run. By the time bind returns, that difference is gone, because zero polls and forty polls give the caller the same string.

Take "24" with a screen that has lost its length check. Under the present lines the click leaves no toast, the loop runs the app in steps of 50 ms, the server's refusal arrives as 验证码错误, and the assertion passes. Under the new lines the toast is read straight after the click, it is null, and the comparison with 验证码错误 fails. With a healthy screen the text is already there and the step passes without any polling.

The opposite mistake is "111111" refused locally. At present the loop condition is false at once, no poll is made, and the expected text is returned, so the test passes without the server having had a say. In the new version I require that no toast exists when the click returns, and only then wait for one. A local refusal breaks the first of those two checks, while a server refusal satisfies both.

There is a subtler variant for the short code: the screen shows its toast but sends the request anyway. Reading the toast at once would not catch that, and the late answer could even leak into the next submission. So after the immediate check I run the app for 1000 ms, the same time the test already grants the code request, and require that exactly one toast has been shown. This is a bound and not a proof, since an answer slower than that would slip by, but it is in keeping with the waits the test already relies on.

The right code deserves the same treatment. With "246810" I check that the click alone brings neither a toast nor a finishing screen, then wait for 手机号绑定成功 and keep the existing assertion that the screen is finishing. A screen that announces success before the server confirms would pass today and fails afterwards. The check that a refused code leaves the screen open also gets a twin after the short code, where so far it is made only once both refusals are over.

To get at the moment between click and wait, I split bind in two: one part enters and confirms a code, the other does the waiting. I considered having bind return the number of polls, or take a flag for who is expected to answer, but either would hide the distinction inside the helper again. With the split, the order of the statements in the test says who answers. The polling condition itself, at most 100 rounds and an early stop on a finishing screen, stays as it is, so no existing wait grows longer or more forgiving.

Two assumptions need checking against the rest of the program. The first is that the screen shows its own refusal directly in the click handler and does not post it for later; if it posts it, the immediate read would be null for a correct screen. The second is that an answer from the server probably reaches the screen only while AppDriver.run is running the app, as the existing polling suggests. If requests were completed inside the click, the checks for no toast would have to be reconsidered.

What the test then pins down is the rule and not just the wording: the short code is answered on the spot and only once, the wrong and the right code are answered only after the app has run. I extend the class comment to say that timing is what separates the refusals, and the inline remark about the header's rule goes, since it would no longer be true. Everything after the successful change, including handing the result back to the profile, is unaffected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,8 @@
 
 /**
  * The profile's phone row: 更换 the bound phone with the SMS code (sms.code of stubs/data/server.properties) and the
- * password; a too short code is refused by the screen, a wrong one by the server.
+ * password; a too short code is refused by the screen, a wrong one by the server. Both refusals have the same text, so
+ * the test tells them apart by time: the screen answers within the click, the server only once the app has run on.
  */
 public class UserCgPhoneActivityTest extends AppTestCase {
 
@@ -47,13 +49,25 @@
         // Gives the code request its answer before a code is confirmed.
         AppDriver.run(1000);
         ((EditText) change.findViewById(R.id.user_register_pwd)).setText("abc123");
-        assertEquals("验证码错误", bind(change, "24"));
-        // Both refusals give the same toast text, so only the header's rule tells the screen's
-        // check from the server's.
-        assertEquals("验证码错误", bind(change, "111111"));
+        // The screen refuses a too short code by itself, so its toast is up when the click returns.
+        confirm(change, "24");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        // The code must not go to the server as well: the time a request gets for its answer
+        // brings no second toast.
+        AppDriver.run(1000);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A wrong code of full length is the server's to refuse, so the click alone shows nothing.
+        confirm(change, "111111");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("验证码错误", awaitToast(change));
         // A refused code leaves the screen open for another try.
         assertFalse(change.isFinishing());
-        assertEquals("手机号绑定成功", bind(change, "246810"));
+        // The right code needs the server's word too before the screen reports it and closes.
+        confirm(change, "246810");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertEquals("手机号绑定成功", awaitToast(change));
         assertTrue(change.isFinishing());
         // Delivers the change screen's result by hand, keyed by its start intent. The profile
         // refreshes its phone row from that result.
@@ -61,11 +75,18 @@
         assertEquals("138****0066", ((TextView) profile.findViewById(R.id.phone)).getText().toString());
     }
 
-    /** Confirms with the code and answers the toast that follows. */
-    private static String bind(Activity screen, String code) {
+    /**
+     * Confirms with the code and returns right after the click. Earlier toasts are cleared first, so
+     * any toast found afterwards belongs to this code.
+     */
+    private static void confirm(Activity screen, String code) {
         ShadowToast.reset();
         ((EditText) screen.findViewById(R.id.register_code)).setText(code);
         screen.findViewById(R.id.ensure_layout).performClick();
+    }
+
+    /** Lets the app run until the confirmed code is answered, and answers the toast that follows. */
+    private static String awaitToast(Activity screen) {
         // Stops on a toast or once the screen is finishing, at most 100 polls of 50 ms. The return
         // is the latest toast, which may be null.
         for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null && !screen.isFinishing(); i++) {
